An app that signs users in with Google can only ever get an access token for basic profile and email access, because the scope text is fixed inside the background token fetch. An app that needs a token for anything else has to write its own fetch, even though it already goes through this class for sign-in. Let callers say which scopes the token should cover when they ask for it. Asking for no scopes at all should be rejected straight away. Existing calls that name no scopes must keep getting the same profile and email token.

Today the token fetch has one fixed meaning. `retrieveAccessToken` takes a sign-in result and a listener, builds a `RetrieveTokenTask` from the listener alone, and the task calls `GoogleAuthUtil.getToken(activity, email, "oauth2:profile email")`. The activity and the email vary from call to call, but the scope is a literal in the middle of the background method. Nothing a caller passes can reach it.

That is a real gap, since a token is only useful for the scopes it was issued for. An app that wants a token for `openid` and `profile`, say, gets one for `profile email` and has no way to ask otherwise. Its only way round is to copy the threading, the activity lookup and the error passing into its own code just to change one string. The fetch itself is already general enough; only the argument is missing.

I want the scopes to be an argument of the request, not state on the object. A setter or a public field would also work, but then two requests for different purposes would depend on whoever set the value last, and the value would be read on a background thread. Passing it with the call ties each token to the scopes it was asked for. Deriving the scopes from the sign-in options is another route, but it would change what existing callers receive whenever they supply options of their own, and I do not want a different token to turn up without anyone asking.

So I add a second form of `retrieveAccessToken` that takes a `Collection<String>` between the result and the listener, and let the two-argument form delegate to it with a constant holding `profile` and `email`. The listener stays last, which reads well with an anonymous class. The base activity of the social screens calls the two-argument form with exactly such a listener, and that call compiles and resolves as before, because the two forms differ in their number of parameters.

Callers should pass plain scope names and not have to know the format the token call expects. The literal shows that format: the prefix `oauth2:` followed by names separated by a space. I keep the prefix in a constant and join the names with `TextUtils.join`, which suits an Android class and avoids `String.join`, which older API levels lack. For the two-argument call, the present lines send `oauth2:profile email`; the new ones join `profile` and `email` behind the prefix and send the same text, character for character. For a collection of `openid` and `profile`, which cannot be asked for at present, the new lines send `oauth2:openid profile`.

The joining happens in `retrieveAccessToken`, before the task is constructed, and the task receives a finished string in a final field. This matters for threading: if the task kept the collection, a caller could clear or change it while the background method was still waiting to run. With a string captured up front, later changes to the collection have no effect on a request already made. The order of the names follows the iteration order of the collection, which should not matter to the service but is worth knowing when comparing strings.

An empty collection needs a decision. Joined as it stands it would produce just `oauth2:`, a request that makes no sense and would probably come back as a vague failure from the token call. Falling back to profile and email would hide the mistake and hand over a token the caller did not ask for. I throw an `IllegalArgumentException` on the calling thread instead, before any task exists. I do not check individual names, since whether a name is valid is for the service to say.

Wider scopes make one outcome likelier: the user may not have agreed to them yet, in which case `getToken` is expected to throw an exception that carries an intent for asking. The catch block already stores whatever is thrown in `error`, and the comment on that field says a non-null error takes precedence over the token, so the exception should reach the listener's `onError` unwrapped. I need no new handling for it, but the method comment should tell callers to expect it.

Some things stay put on purpose. The listener is still wrapped in a `WeakReference`, and each request still overwrites `mRetrieveTokenTask`, so a second request with other scopes replaces the reference to the first just as a repeated call does today. The comment above the token call has to change, though, because it says that the scope asks for profile and email access, which will hold only for the default form.

A test should pin down the string handed to `getToken`: `oauth2:profile email` for the two-argument form, `oauth2:openid profile` for that pair, and a single name with no trailing space. It should also check that an empty collection throws and leaves `mRetrieveTokenTask` as it was, and that changing the collection after the call does not alter the request. `getToken` is static, so the test needs a way to intercept it, or can read the `scope` field of the task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import com.gardenor.util.math.FlagUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class EasyGooglePlusSocialNetwork extends EasySocialNetwork
         implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
@@ -49,6 +52,17 @@
      * codes are ignored.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Marks the scope text given to GoogleAuthUtil as a list of OAuth 2.0 scopes; the scope names
+     * follow it, separated by spaces.
+     */
+    private static final String TOKEN_SCOPE_PREFIX = "oauth2:";
+    /**
+     * Scopes of the access token when the caller of retrieveAccessToken names none.
+     */
+    private static final Collection<String> DEFAULT_TOKEN_SCOPES =
+            Arrays.asList("profile", "email");
 
     public SignInButton mLoginButton;
     public View.OnClickListener mClickListener;
@@ -94,11 +108,32 @@
 
     /**
      * Retrieve the access token asynchronously and return the value by the {@link
-     * GooglePlusTokenInterface}.
+     * GooglePlusTokenInterface}. The token covers profile and email access.
      */
     public void retrieveAccessToken(@NonNull GoogleSignInResult result,
             @NonNull GooglePlusTokenInterface listener) {
-        mRetrieveTokenTask = new RetrieveTokenTask(listener);
+        retrieveAccessToken(result, DEFAULT_TOKEN_SCOPES, listener);
+    }
+
+    /**
+     * Retrieve an access token for the given scopes asynchronously and return the value by the
+     * {@link GooglePlusTokenInterface}. When the user has not granted one of the scopes yet, the
+     * exception raised by GoogleAuthUtil is handed to onError as it is.
+     *
+     * @param scopes plain scope names, without the "oauth2:" prefix; profile and email are not
+     *               added to them
+     * @throws IllegalArgumentException if {@code scopes} is empty
+     */
+    public void retrieveAccessToken(@NonNull GoogleSignInResult result,
+            @NonNull Collection<String> scopes, @NonNull GooglePlusTokenInterface listener) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+
+        // The names are joined here, on the calling thread, so later changes to the collection do
+        // not reach the pending task.
+        String scope = TOKEN_SCOPE_PREFIX + TextUtils.join(" ", scopes);
+        mRetrieveTokenTask = new RetrieveTokenTask(listener, scope);
         // The account email is handed to the task, which makes the token call off the main thread;
         // result.getSignInAccount() must be non-null, that is, the result must be a successful
         // one.
@@ -374,9 +409,14 @@
          * error takes precedence over the token.
          */
         public Exception error;
-
-        public RetrieveTokenTask(GooglePlusTokenInterface listener) {
+        /**
+         * Complete scope text for GoogleAuthUtil, prefix included.
+         */
+        public final String scope;
+
+        public RetrieveTokenTask(GooglePlusTokenInterface listener, String scope) {
             this.listener = new WeakReference<>(listener);
+            this.scope = scope;
         }
 
         @Override
@@ -391,9 +431,10 @@
                     activity = (Activity) mRequester;
                 }
                 // GoogleAuthUtil.getToken blocks, which is why it runs in doInBackground; the
-                // scope asks for profile and email access. Any exception, such as a failure from a
-                // null activity, is stored and accessToken stays null.
-                accessToken = GoogleAuthUtil.getToken(activity, email, "oauth2:profile email");
+                // scope is the one chosen in retrieveAccessToken. Any exception, such as a failure
+                // from a null activity or a scope the user has not granted, is stored and
+                // accessToken stays null.
+                accessToken = GoogleAuthUtil.getToken(activity, email, scope);
             } catch (Exception e) {
                 error = e;
             }
